The location screen only screens out coordinate extras that are null or empty. Anything else goes straight into Double.parseDouble. A caller passing whitespace, a non-numeric string or a malformed value crashes the activity with a NumberFormatException while it is starting. Numbers that parse but cannot be real coordinates, such as latitude 95, NaN or Infinity, go on to place a marker on the map.

Every such value should be handled like a missing coordinate: show the existing "定位信息错误" toast and close the screen. Valid coordinates should keep working exactly as before.

At present, onInitData reads the latitude, longitude and name strings from the intent and binds the views. It then checks only that neither coordinate string is null and neither has length zero. If either check fails, it shows the "定位信息错误" toast, calls finish() and returns. Otherwise it calls mapView.onCreate and then initMap(). That method runs Double.parseDouble on both fields, builds a LatLng, adds a marker, recentres the camera and zooms to 19. The comment in initMap admits the gap: the caller must supply numeric text, and onInitData screens out only null and empty strings.

That leaves two kinds of bad input through. The first is text that is not a number. A whitespace-only string like "  " has length 2, so it passes the length check, and parseDouble then throws NumberFormatException because it trims the input and finds nothing left. A string like "abc" or "39,9" throws the same way. Nothing catches the exception, so it escapes onInitData during activity start-up and takes the screen down with it. The second kind is text that parses but does not describe a place on Earth. A latitude of "95", a longitude of "200", or the strings "NaN" and "Infinity" all parse without complaint and go straight into new LatLng(...). What the map library then does with them is its own business. It probably clamps or wraps them silently, so the marker ends up somewhere the caller never meant.

I want all of these to take the same exit that a missing coordinate takes today: the same toast text, then finish() before mapView.onCreate runs. A screen that cannot show a valid location already has a defined behaviour in this class, and invalid text is the same situation. Reusing the existing message means nobody has to add a new string.

The natural fix is to parse and validate in onInitData, before the map is touched, rather than inside initMap. By the time initMap runs, mapView.onCreate has already been called. Failing there would mean finishing an activity whose map view is half set up, which is a path this class does not take today. So I move the parsing forward. initMap then receives two already-checked doubles as parameters, and its comment changes to say that the values have been parsed and range-checked. The string fields stay as they are, because they still hold the raw extras.

For the check itself, I add a small private static helper that takes the text and a limit and returns a Double, or null when the value is unusable. It returns null when the text is null, when it is blank after trimming, when parseDouble throws NumberFormatException, and when the value falls outside -limit to limit. I write the range test as a negated "value >= -limit && value <= limit". Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call. Both infinities also fail the bounds. The limits are 90 for latitude and 180 for longitude, held in two constants next to the fields so the call sites read clearly. With that helper in place, the old compound null-or-empty condition becomes "lat == null || lng == null", and the null and empty cases are still covered by the helper.

I considered an alternative: keep the old condition and wrap the parseDouble calls in initMap with a try/catch. That would fix the crash but still leave out-of-range numbers through. It would also force the failure handling to happen after mapView.onCreate, which is the ordering I want to avoid. Validating up front handles both problems in one place.

Some edge cases stay as they are. Double.parseDouble accepts a trailing "d" or "f" and hexadecimal floating-point forms. Those are still numbers, and they are accepted as long as they are in range, just as they would be today. Leading and trailing spaces around a valid number, such as " 39.9 ", were already accepted by parseDouble, and I keep that by parsing the trimmed text. The exact bounds -90, 90, -180 and 180 are inclusive, so the poles and the antimeridian are still valid. Each new rejection path calls finish() at the same point in onInitData as the existing missing-coordinate path, so whatever lifecycle the activity goes through after that is the one it already goes through today. I do not touch the forwarding in onResume, onPause, onSaveInstanceState or onDestroy.

Two examples. With latitude "39.9" and longitude "116.4", the current code parses both in initMap and places the marker. Under the new code, both come back from the helper as 39.9 and 116.4, and the same marker and zoom follow. With latitude "abc" and longitude "116.4", the current code passes the emptiness check, calls mapView.onCreate, and then throws NumberFormatException from initMap. Under the new code, the helper returns null for the latitude, the toast appears, and the screen closes without mapView.onCreate ever being called.

A third example is latitude "95" with longitude "10". Today it reaches new LatLng(95.0, 10.0) and shows whatever the library makes of it. Under the new code, 95 is greater than 90, so it is rejected with the toast. The header comment at the top of the class describes the old null-or-empty rule, so I update it to list the new rejection cases and the ranges.

A test should pin down the helper's results. It should return the parsed value for "39.9", "-90", "90", "180" and " 39.9 ". It should return null for null, "", "   ", "abc", "90.0001", "-180.5", "NaN" and "Infinity". At the activity level, a test should check that a non-numeric or out-of-range extra produces the toast and a finishing activity, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on an AMap 2D map. The caller passes latitude, longitude and a name as string
  * extras, and the name goes into a text view. A marker is placed at the parsed coordinates, with
- * the camera centred there at zoom 19. If either coordinate extra is null or empty, a toast is
- * shown and the screen closes before the map view is created. The map view's onResume, onPause,
+ * the camera centred there at zoom 19. If either coordinate extra is null, blank, not a number,
+ * or outside its valid range (latitude -90 to 90, longitude -180 to 180, NaN and infinities
+ * included), a toast is shown and the screen closes before the map view is created. The map
+ * view's onResume, onPause,
  * onSaveInstanceState and onDestroy are forwarded from the activity's own lifecycle.
  */
 package com.cydanix.watch.ui.common.sell.location;
@@ -25,6 +27,9 @@
 
 public class LocationActivity extends BaseMvpActivity {
 
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     private MapView mapView;
     private AMap aMap;
 
@@ -38,11 +43,8 @@
         return R.layout.activity_location;
     }
 
-    private void initMap() {
-        // The caller must supply numeric text; onInitData screens out only null and empty strings
-        // before this runs.
-        Double latitude = Double.parseDouble(this.latitude);
-        Double longitude = Double.parseDouble(this.longitude);
+    private void initMap(double latitude, double longitude) {
+        // onInitData has already parsed both coordinates and checked that they lie in range.
         aMap = mapView.getMap();
         LatLng latLng = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions().position(latLng));
@@ -69,9 +71,11 @@
         // then closes.
         initViews();
 
-        // Either coordinate missing ends the screen here, so initMap never sees a null or empty
-        // string.
-        if (longitude == null || longitude.length() == 0 || latitude == null || latitude.length() == 0) {
+        // Either coordinate missing, blank, unparseable or out of range ends the screen here, before
+        // the map view is created, so initMap only ever sees valid values.
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
             ToastUtils.showToast(this, "定位信息错误");
             finish();
             return;
@@ -79,7 +83,7 @@
 
         // The MapView must receive onCreate before getMap() is called in initMap.
         mapView.onCreate(savedInstanceState);
-        initMap();
+        initMap(lat, lng);
     }
 
     @Override
@@ -126,4 +130,28 @@
     public void toFinish(View v){
         finish();
     }
+
+    /**
+     * Returns the coordinate parsed from text, or null when the text is null, blank, not a number,
+     * or not within -limit..limit. NaN and infinities fail the range check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
